The error mark tag only looks for its flag in request scope and assumes the flag is a String. An action or page that keeps validation flags in the session, in page scope or in application scope cannot use the tag. A flag stored as a Boolean makes the tag fail with a class cast error instead of showing the mark. Page authors should be able to name the scope the flag lives in, case-insensitively. Request scope stays the default. Both a Boolean true and the exact string "true" should show the mark, and any other value should show nothing.

Right now `doStartTag` reads the flag with `pageContext.getAttribute(this.getFlag(), PageContext.REQUEST_SCOPE)` and casts the result straight to `String`. The scope is hard-wired, and so is the type. A form-validation step that puts its per-field flags into the session cannot drive this tag at all. That is common when the page is reached by a redirect after a failed post, because the request attributes are gone by then. Page-scoped flags set by an earlier tag on the same JSP fail the same way. And if someone stores `Boolean.TRUE`, the cast throws a `ClassCastException` out of the tag. This happens before the defaults are even loaded, so the page breaks for a value that plainly means "show the mark".

The root cause is simple: deciding whether the flag is set is one inline expression, with a fixed scope and a fixed type. So I want to move that decision into its own method, `isFlagSet()`. It returns a plain boolean, and `doStartTag` keeps its structure around it. The method works out the scope to search, fetches the attribute there, and interprets the value. `doStartTag` then only asks `if (showMark)`.

For the scope I add an optional `scope` attribute, with a getter and setter in the same style as `flag` and `style`. A second method, `resolveScope()`, maps the names page, request, session and application onto the `PageContext` constants. When the attribute is absent it returns `PageContext.REQUEST_SCOPE`, so every existing use of the tag behaves as before. I trim and lower-case the name so that "Session" or " request " is accepted. The lower-casing uses `Locale.ENGLISH`, so that a Turkish default locale cannot turn "APPLICATION" into something that no longer matches. That needs a `java.util.Locale` import next to the existing `java.util.Properties` one.

I could have used `PageContext.findAttribute` and searched every scope instead of naming one. I decided against it. A stale session flag would then light up the mark on a request whose own validation passed, and the page author could not tell which scope had won. An explicit scope with a backward-compatible default keeps the lookup predictable.

An unknown scope name is a mistake in the JSP, not a runtime condition, so I throw a `JspException` that names the bad value. `doStartTag` already declares `throws javax.servlet.jsp.JspException`, and the new methods declare it in the same fully qualified form. I considered routing this through `tagErrorMessage(RB_KEY, ...)` as the IO failure does. But I do not know exactly what that helper produces, and it probably expects a resource-bundle key suffix rather than free text. A plain exception is the safer way to surface a misconfigured page. Because `isFlagSet()` runs first in `doStartTag`, a bad scope fails before the defaults are loaded and before anything is written. That is the same point where the old cast error happened.

Session scope needs one more guard. `PageContext.getAttribute(name, SESSION_SCOPE)` throws `IllegalStateException` when the page does not take part in sessions. In that case `pageContext.getSession()` returns null. So when the resolved scope is session and there is no session, `isFlagSet()` returns false: there are no session attributes, so no flag can be set. This avoids creating a session just to check a flag, and it avoids blowing up a page that sets `session="false"`.

For the value I accept `Boolean` through `booleanValue()`, and `String` only when it equals "true" exactly. I keep that strict, case-sensitive comparison for strings because it is what the current code does. Loosening it to `equalsIgnoreCase` would suddenly show marks on pages whose flags hold "TRUE" and today show nothing. That is a change nobody asked for. A null value or any other type gives false. One behaviour does change for callers. A non-String, non-Boolean flag value used to throw `ClassCastException`, and now it simply shows no mark. A `Boolean.TRUE` used to throw, and now it shows the mark. I name both in the task because a JSP could notice them.

Everything after the lookup stays as it is. `getDefaultProperties()` is still called even when no mark will be shown, and `SKIP_PAGE` is still returned when it yields null. The non-breaking space is still printed unconditionally. The span still carries `getStyle()` and the unescaped `error.mark` property. I rewrite the comment above the condition, because "Only the exact string "true" shows the mark" would no longer be the whole truth, and I keep the sentence about the unescaped property text. I also extend the class Javadoc so the new attribute and its default are documented where a page author looks first.

A null `flag` still reaches `getAttribute` with a null name, as it does today. I leave that alone because it is outside this task. The tag library descriptor probably declares only `flag` and `style`. It still has to be checked and given an optional `scope` attribute, or containers will reject pages that use it. That file is separate from this class.

Two examples. Take flag="nameError" with no scope, and a request attribute nameError set to `Boolean.TRUE`. Today the cast throws `ClassCastException` and nothing is written. With the new lines, `resolveScope()` returns `REQUEST_SCOPE`, `isFlagSet()` returns true, and the output is "&nbsp;" followed by the span with the mark. Now take scope="Session" with a session attribute nameError holding "true". Today the tag looks only in request scope, finds null, and writes only "&nbsp;". With the new lines the name normalises to "session", the session exists, the string matches, and the mark is written.

Tests should pin down several things. With no scope attribute the lookup is request scope. Each of the four names resolves to its constant, regardless of case and surrounding spaces. An unknown name such as "cookie" raises `JspException` before anything is printed. Session scope on a page without a session yields no mark and no exception. For values, `Boolean.TRUE` and "true" show the mark, while `Boolean.FALSE`, "TRUE", "yes", an `Integer` and null show only the space.

The new methods are `protected` rather than private. Subclasses of this tag, if there are any, can then reuse the scope resolution or refine how a flag value is read, without copying `doStartTag`. The public surface callers already use, namely `getFlag`, `setFlag`, `getStyle`, `setStyle`, `RB_KEY` and the return values of `doStartTag`, keeps its names and meaning.

@@ -1,6 +1,7 @@
 package com.ralnoro.apps.tfm.planning.taglib;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.jsp.JspException;
@@ -10,7 +11,10 @@
 import org.apache.log4j.Category;
 
 /**
- * Generates the configured error mark, if any errors have been found for a given field
+ * Generates the configured error mark, if any errors have been found for a given field.
+ * The flag attribute is looked up in the scope named by the optional scope attribute
+ * (page, request, session or application); request scope is used when none is given.
+ * A Boolean true or the exact string "true" marks the field as having errors.
  */
 
 public class ErrorMarkTag extends TFMTagSupport {
@@ -24,6 +28,7 @@
   // Instance variables
   private String flag = null;
   private String style = null;
+  private String scope = null;
 
 
   // --------------------------------------------------------- Public Methods
@@ -39,7 +44,7 @@
      throws javax.servlet.jsp.JspException  {
 
   // Validate and check for errors
-  String showMark = (String) pageContext.getAttribute(this.getFlag(), PageContext.REQUEST_SCOPE);
+  boolean showMark = isFlagSet();
 
   // Defaults are loaded even when no mark will be shown. If they are missing, the rest of the page
   // is skipped before anything is written.
@@ -57,9 +62,9 @@
     // The space is written whether or not the mark follows it.
     out.print("&nbsp;");
 
-    // Only the exact string "true" shows the mark. The mark text comes from the "error.mark"
-    // property and is written unescaped.
-    if (showMark!=null && showMark.equals("true")) {
+    // Only a Boolean true or the exact string "true" shows the mark. The mark text comes from
+    // the "error.mark" property and is written unescaped.
+    if (showMark) {
       // Output the error mark to the response
       out.println("<span class=\"" + this.getStyle() + "\">" + errorMark + "</span>");
     }
@@ -70,6 +75,50 @@
   return SKIP_BODY;
 
    }
+
+
+  /**
+   * Translates the scope attribute into a PageContext scope constant.
+   * Without a scope attribute the request scope is used.
+   *
+   * @return int The PageContext scope the flag is looked up in
+   * @exception JspException if the scope name is not recognized
+   */
+  protected int resolveScope()
+     throws javax.servlet.jsp.JspException  {
+
+  if (this.getScope() == null) return PageContext.REQUEST_SCOPE;
+
+  String name = this.getScope().trim().toLowerCase(Locale.ENGLISH);
+  if (name.equals("page")) return PageContext.PAGE_SCOPE;
+  if (name.equals("request")) return PageContext.REQUEST_SCOPE;
+  if (name.equals("session")) return PageContext.SESSION_SCOPE;
+  if (name.equals("application")) return PageContext.APPLICATION_SCOPE;
+
+  throw new JspException("ErrorMarkTag: invalid scope '" + this.getScope() + "'");
+  }
+
+
+  /**
+   * Checks whether the flag attribute marks the field as having errors.
+   *
+   * @return boolean true for a Boolean true or the exact string "true", otherwise false
+   * @exception JspException if the scope name is not recognized
+   */
+  protected boolean isFlagSet()
+     throws javax.servlet.jsp.JspException  {
+
+  int lookupScope = resolveScope();
+
+  // A page without a session has no session attributes to look at
+  if (lookupScope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) return false;
+
+  Object value = pageContext.getAttribute(this.getFlag(), lookupScope);
+
+  if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+  if (value instanceof String) return value.equals("true");
+  return false;
+  }
 
 
   /**
@@ -85,6 +134,13 @@
    */
   public String getStyle() {
     return (this.style);
+  }
+
+  /**
+   * Return the scope the flag is looked up in.
+   */
+  public String getScope() {
+    return (this.scope);
   }
 
   /**
@@ -104,4 +160,13 @@
   public void setStyle(String style) {
     this.style = style;
   }
+
+  /**
+   * Set the scope the flag is looked up in.
+   *
+   * @param scope One of page, request, session or application
+   */
+  public void setScope(String scope) {
+    this.scope = scope;
+  }
 }
